Every suspending operation in MicStreamController repeats the same few lines of result handling. Each one stores the callee's result, hands COROUTINE_SUSPENDED back to the caller, and otherwise returns Unit. That happens in five places. The two output-only queries also each carry their own copy of the power-assert style Output check and its long message. Because of this repetition, a fix to the suspension rule or to the assertion text has to be made several times, and the copies can drift apart. Behaviour, return values and the assertion message must stay exactly as they are now.

The class is an adapter. Almost every method either forwards to `connection.send`, forwards to the state machine, or returns a holder built in the constructor. The forwarding methods are `configure`, `sendPacket`, `setTimeout`, `updateName` and `setEventType`. They all end with the same five lines: a local `Object result`, an assignment inside an `if` that compares against `CoroutineState.COROUTINE_SUSPENDED`, a `return result` inside the branch, and `return UnitValue.INSTANCE` after it. This is the coroutine convention the class comment describes. If the callee suspended, the marker goes up; if not, the call is finished and Unit stands in for whatever the callee returned.

Nothing is wrong with any single copy. The issue is that the convention lives in five places and is spelled out by hand each time. A reader has to check each one to make sure it really compares against the marker and really returns Unit, and not, say, the raw result. Anyone who later adds another forwarding operation will copy the block a sixth time.

The second duplication is in `getOutputPath` and `getOutputSink`. Both compute `boolean z = audioType == AudioType.Output`. Both throw an `AssertionError` when `Assertions.enabled` is set and `z` is false. The message is built character for character the same in both: a power-assert layout with `AudioType.Output`, then `z`, then the actual `audioType`. Only the first copy has the comment explaining that layout, so the second looks unexplained. If the message format ever changes, it has to change in both places.

I want one private static method that takes the callee's result and applies the convention. It returns the argument unchanged when it is `COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise. Each forwarding method then becomes a single `return` of that method applied to the call it already makes. The call itself stays exactly as written: the same receiver, the same arguments, the same casts. For `sendPacket` that means the cast to `ContinuationFrame` and the `TimeSpans.of(500, TimeSpanUnit.SECONDS)` timeout. For `updateName` it means the `SuspendFrame` cast and the `NameUpdateAction` built over `new NameChange(name, null)`. For `setEventType`, the switch that maps ordinals to packet kinds stays as it is, and only its tail changes.

I also want one private static method that takes the audio type and performs the Output check. It keeps the same eager computation of `z`, the same `Assertions.enabled && !z` condition and the same message string, and it carries the explanatory comment with it. The two output queries then call it and return their field as before. The comment on `getOutputPath` still holds: with assertions off any type is accepted and the same `outputPath` is returned.

The code itself suggests another route. I could route every forwarding call through a single generic "send and unwrap" method on the connection. But `configure` and `updateName` do not go through the connection at all; they go to `stateMachine.applyConfig` and `stateMachine.runAction`. The timeouts also differ: `sendPacket` uses a fixed 500 seconds, while `setTimeout` and `setEventType` take the caller's `timeout`. A helper that owned the call would need parameters for all of that. A helper that only owns the result handling fits all five sites without bending any of them, and it keeps each call visible where it is made, which matters because the comments next to them describe exactly those arguments.

For the assertion I also considered having `getOutputSink` call `getOutputPath` and discard its result. That would couple two unrelated queries and make `getOutputSink` depend on `outputPath` being readable. A small check method is plainer.

Making both helpers static is deliberate. Neither touches instance state. The result helper only compares against `CoroutineState.COROUTINE_SUSPENDED` and returns `UnitValue.INSTANCE`. The check only reads `Assertions.enabled` and the enum. Both are private, so no name that other code relies on changes. The public fields, including `volume`, which another coroutine reads, and the static `LOG`, stay untouched.

Two examples. Suppose `connection.send` in `setTimeout` returns `COROUTINE_SUSPENDED`. Today the `if` branch returns that marker. Under the new shape the helper sees the marker and returns it, so the caller gets the identical object. Now suppose `send` returns some completed value, perhaps `UnitValue.INSTANCE` itself or any other object. Today the `if` fails and the method returns `UnitValue.INSTANCE`. Under the helper the comparison fails the same way and `UnitValue.INSTANCE` comes back. The comparison is reference equality in both cases, so no object that merely looks like the marker is treated differently.

For the assertion, call `getOutputSink(session, AudioType.Output)` with assertions enabled. `z` is true, nothing throws, and `stateMachine.outputSink` is returned, as today. Call it with another `AudioType` constant while assertions are enabled. `z` is false, and the thrown `AssertionError` carries the message "\nassert(audioType == Output)\n       |         |  |\n       |         |  " followed by `AudioType.Output`, then "\n       |         false\n       ", then that other constant and a final newline. That is exactly the text built today. With assertions disabled, both versions skip the throw and return the field.

There are a few edge cases to think about. Evaluation order matters slightly. Today each method assigns `result` from the call and then compares. Passing the call's value as an argument evaluates the call first, exactly once, and then compares, so side effects on the connection or state machine happen the same number of times and in the same order. Exceptions thrown by `send`, `applyConfig` or `runAction` still propagate before any comparison, as they do now. In `setEventType`, an unmapped ordinal still throws `UnhandledCaseException` from the switch before the send is reached. The check method computes `z` even when assertions are off, just as the current code does. That comparison is cheap and has no side effects, so keeping it preserves behaviour exactly rather than changing when the enum is compared.

Beyond the seven methods and the two new private helpers, nothing else has to change. The constructor, the static logger block and the other queries keep their current bodies. Every comment that sits next to a changed call still describes it correctly: the 500 second wait in `sendPacket`, the unused session in `setTimeout`, the possibly suspending `runAction` in `updateName`, and the session not being passed on in `configure`. The power-assert comment moves into the check so that it sits beside the one remaining copy of the message. I will put the helpers just before the constructor, after the interface methods, so the overrides stay together. Each helper gets a short Javadoc in the style already used on `LOG` and `transport`.

A test should pin the convention at each forwarding site. For each of `configure`, `sendPacket`, `setTimeout`, `updateName` and `setEventType`, stub the callee to return `COROUTINE_SUSPENDED` and assert that the very same object comes back. Then stub it to return an arbitrary non-marker object and assert that `UnitValue.INSTANCE` is returned rather than the stub's value. For `setEventType`, it is worth checking that ordinals 4 and 6 both still send `FifthKindPacket.INSTANCE`, and that ordinal 7 sends `EighthKindPacket.INSTANCE` with the caller's timeout. That confirms the switch was left alone. For the output queries, with `Assertions.enabled` on, a non-Output type should throw from both methods with identical messages equal to the current text, and an Output type should return `outputPath` and `outputSink` respectively.

This is a pure restructuring. The task wants no other difference, so I am not touching the fixed 500 second timeout, the `throw null` in `getChannel` or the ordinal-based mappings. Each of those is a separate question and does not belong in this cleanup.

@@ -47,12 +47,8 @@
 
     @Override
     public final Object configure(SessionRef session, AudioType audioType, AudioConfig config, CallFrame frame) {
-        Object result;
         // applyConfig receives the audio type, config and frame; the session is not passed on.
-        if ((result = this.stateMachine.applyConfig(audioType, config, frame)) == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(this.stateMachine.applyConfig(audioType, config, frame));
     }
 
     @Override
@@ -98,25 +94,13 @@
     public final StateView getOutputPath(AudioType audioType) {
         // Callers must pass Output; with assertions off any type is accepted and the same
         // outputPath is returned.
-        boolean z = audioType == AudioType.Output;
-        if (Assertions.enabled && !z) {
-            // The message is laid out in the power-assert style, printing the expected Output
-            // value, the comparison result and the actual type under the expression.
-            String message = "\nassert(audioType == Output)\n       |         |  |\n       |         |  " + AudioType.Output
-                    + "\n       |         " + z + "\n       " + audioType + "\n";
-            throw new AssertionError(message);
-        }
+        requireOutput(audioType);
         return this.stateMachine.outputPath;
     }
 
     @Override
     public final ValueStream getOutputSink(SessionRef session, AudioType audioType) {
-        boolean z = audioType == AudioType.Output;
-        if (Assertions.enabled && !z) {
-            String message = "\nassert(audioType == Output)\n       |         |  |\n       |         |  " + AudioType.Output
-                    + "\n       |         " + z + "\n       " + audioType + "\n";
-            throw new AssertionError(message);
-        }
+        requireOutput(audioType);
         return this.stateMachine.outputSink;
     }
 
@@ -163,13 +147,9 @@
 
     @Override
     public final Object sendPacket(Packet packet, ContinuationRef continuation) {
-        Object result;
         // Packets sent this way wait up to 500 seconds, unlike setTimeout and setEventType, which
         // take the caller's timeout.
-        if ((result = this.connection.send(packet, TimeSpans.of(500, TimeSpanUnit.SECONDS), (ContinuationFrame) continuation)) == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(this.connection.send(packet, TimeSpans.of(500, TimeSpanUnit.SECONDS), (ContinuationFrame) continuation));
     }
 
     @Override
@@ -184,25 +164,17 @@
 
     @Override
     public final Object setTimeout(SessionRef session, long timeout, CallFrame frame) {
-        Object result;
         // Sends the shared TimeoutPacket with the given timeout; the session is not used.
-        if ((result = this.connection.send(TimeoutPacket.INSTANCE, timeout, frame)) == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(this.connection.send(TimeoutPacket.INSTANCE, timeout, frame));
     }
 
     @Override
     public final Object updateName(SessionRef session, String name, ContinuationRef continuation) {
         MicStateMachine machine = this.stateMachine;
         SuspendFrame frame = (SuspendFrame) continuation;
-        Object result;
         // The rename goes through the state machine's runAction, which may suspend like the other
         // calls.
-        if ((result = machine.runAction(new NameUpdateAction(machine, new NameChange(name, null), null), frame)) == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(machine.runAction(new NameUpdateAction(machine, new NameChange(name, null), null), frame));
     }
 
     @Override
@@ -242,16 +214,37 @@
             default:
                 throw new UnhandledCaseException();
         }
-        Object result;
-        if ((result = connection.send(packet, timeout, frame)) == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(connection.send(packet, timeout, frame));
     }
 
     @Override
     public final ChannelHandle getChannel() {
         throw null;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED up unchanged so the caller resumes later; any other result means
+     * the call has finished, and Unit is returned in its place.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Checks that an output-only query was asked for Output when Assertions.enabled is set.
+     */
+    private static void requireOutput(AudioType audioType) {
+        boolean z = audioType == AudioType.Output;
+        if (Assertions.enabled && !z) {
+            // The message is laid out in the power-assert style, printing the expected Output
+            // value, the comparison result and the actual type under the expression.
+            String message = "\nassert(audioType == Output)\n       |         |  |\n       |         |  " + AudioType.Output
+                    + "\n       |         " + z + "\n       " + audioType + "\n";
+            throw new AssertionError(message);
+        }
     }
 
     public MicStreamController(MicConnection connection, StorageHandle storage, ScopeHolder scope, ClockSource clock, Set ownerIds, Set activeIds, Set pendingIds, ComponentFactory factory, ConfigInput config, TaskScheduler scheduler, TimerHandle timer, Function0 onReady, StatusCallback onStatus, Function0 onClose, EventDispatcher dispatcher, MicStateMachine stateMachine) {
